The click callbacks that AvatarActionPanel hands out are partly frozen when they are fetched. A type 2 click listener fetched before any type 2 listener exists keeps firing the primary listeners forever, and a node-click callback fetched before one is set never does anything. A listener that registers or clears listeners of its own type during a click can also break the dispatch.

Callbacks should follow whatever is registered when the click happens, whatever the setup order. Type 2 should use the primary listeners exactly while it has none, including after it is cleared. Changes made during a click should apply from the next one.

The panel separates registration from consumption: one side calls setClickListener, the other asks getClickListener for a single View.OnClickListener to attach. That only works if the handed-out object follows the registrations, and today it does so only in part. The returned listeners read their set on each click, but for index 2 the choice of set is made inside getClickListener itself, through secondaryListeners.getValue().isEmpty(), and is never made again.

Take one primary listener P and a call to getClickListener(2) while the secondary set is empty. The present code returns a lambda bound to primaryListeners. If S is then registered with setClickListener(2, S), a click on the fetched listener still runs P, and S never runs. With the decision moved into the click, the same sequence runs S alone, and a click that arrives before S is registered still runs P.

The opposite order is wrong too. If S is registered first, the fetched listener is bound to secondaryListeners, and after clearListeners(2) a click runs nothing at all. A fresh getClickListener(2) at that moment would run P, so two callbacks for the same type disagree depending on when they were fetched. The existing comment on the fallback says that type 2 falls back to the default type when it has no listeners, which reads as a rule about current state. I therefore want the fallback to return after clearing, and a caller that holds such a listener will notice the difference.

getOnNodeClickListener has the same flaw in a simpler form. When onNodeClickListener is null at the time of the call, it returns an empty lambda that never looks at the field again. The other branch already handles null through onNodeClickListener?.invoke(node, state), so the early return gains nothing. Dropping it leaves one lambda that does nothing while the field is null and starts working once a callback is set.

I could instead have the panel push fresh callbacks to the view whenever a registration changes. That would make the panel responsible for knowing who fetched what, and any consumer that stored a listener elsewhere would still be stale. Requiring callers to register before they fetch would only move the ordering trap into every call site. Late lookup keeps both getter signatures and fixes every holder at once, so I prefer it.

Since dispatch now decides everything at click time, I also have to consider registrations that change in the middle of a click. The present lambdas run forEach directly on the live set. With two primary listeners, if the first calls clearListeners(1) from its onClick, the iteration most likely fails with a ConcurrentModificationException when it moves on, because the standard mutable sets have fail-fast iterators. Iterating over targets.toList() avoids that. Both listeners receive the current click, and the next click finds the set empty.

The copy does imply a choice: a listener cleared halfway through a click still gets that click, and one added halfway waits for the next. I think that is the easiest rule to explain, since each click goes to the listeners that were registered when it began. The cost is one small list per click, which is negligible for user input. Order does not change either, because toList follows the set's iteration order and the sets are insertion-ordered.

The mapping from index to set now matters in two places, registration and dispatch, and they must agree. I put it in a private listenersFor, where 2 and 3 have their own sets and every other index means primary, exactly as the current when blocks do. A listener filed under 0 is therefore still reached by getClickListener(0) and getClickListener(1). I leave clearListeners alone, because it only acts on roles 1 to 3, and routing it through the shared mapping would make other roles clear the primary set.

Type 3 gets no fallback: with an empty tertiary set a click does nothing today, and that must stay. The fallback condition therefore tests index == 2 explicitly instead of testing for any empty set. If both the secondary and the primary sets are empty, a type 2 click simply does nothing. I declare the view parameter of dispatchClick as View?, so that code which triggers onClick with null is passed through to the listeners as it is now.

Tests should fetch first and register afterwards, for type 2 and for the node callback, and check that the late registration is the one that runs. Another should hold a type 2 listener across registration and clearing, and expect P, then S, then P again. A third should register two listeners where the first clears their set, and expect both to run once and neither on the second click. A last one should confirm that an empty type 3 never runs the primary listeners.

@@ -1,7 +1,9 @@
 /*
  * Stores avatar click listeners in three lazily created, insertion-ordered sets keyed by an
  * integer type, plus one optional node-click callback. getClickListener hands back a single
- * listener that forwards a click to every listener of the requested type.
+ * listener that forwards a click to every listener of the requested type. Callbacks handed out
+ * here look up the registrations on each click, so they may be fetched before or after the
+ * listeners are registered.
  */
 package app.ui
 
@@ -33,13 +35,10 @@
     var onNodeClickListener: ((AddressCacheKey, BusinessState) -> Unit)? = null
 
     /**
-     * The choice is made at call time: with no callback set now, the result stays a no-op;
-     * otherwise it reads the field on each call, so later replacements take effect.
+     * The result reads the field on each call: it does nothing while no callback is set, and a
+     * callback that is set or replaced later takes effect.
      */
     override fun getOnNodeClickListener(): (AddressCacheKey, BusinessState) -> Unit {
-        if (onNodeClickListener == null) {
-            return { _, _ -> }
-        }
         return { node, state -> onNodeClickListener?.invoke(node, state) }
     }
 
@@ -52,28 +51,15 @@
      * goes to the primary set, and a duplicate listener is kept once.
      */
     override fun setClickListener(index: Int, listener: View.OnClickListener) {
-        when (index) {
-            2 -> secondaryListeners.getValue().add(listener)
-            3 -> tertiaryListeners.getValue().add(listener)
-            else -> primaryListeners.getValue().add(listener)
-        }
+        listenersFor(index).add(listener)
     }
 
     /**
-     * The returned listener reads its set when clicked, but the type-2 fallback is fixed now: if
-     * the secondary set is empty at this call, the result keeps firing primary listeners.
+     * The returned listener chooses its set when clicked, including the type-2 fallback: type 2
+     * fires the primary listeners only while the secondary set is empty.
      */
     override fun getClickListener(index: Int): View.OnClickListener {
-        // 类型 2 没有监听器时退回默认类型的回调
-        return when (index) {
-            2 -> if (secondaryListeners.getValue().isEmpty()) {
-                View.OnClickListener { v -> primaryListeners.getValue().forEach { it.onClick(v) } }
-            } else {
-                View.OnClickListener { v -> secondaryListeners.getValue().forEach { it.onClick(v) } }
-            }
-            3 -> View.OnClickListener { v -> tertiaryListeners.getValue().forEach { it.onClick(v) } }
-            else -> View.OnClickListener { v -> primaryListeners.getValue().forEach { it.onClick(v) } }
-        }
+        return View.OnClickListener { v -> dispatchClick(index, v) }
     }
 
     override fun hasTertiaryListeners(): Boolean {
@@ -94,4 +80,30 @@
             3 -> tertiaryListeners.getValue().clear()
         }
     }
+
+    /**
+     * Index mapping shared by registration and dispatch: every index except 2 and 3 is primary.
+     */
+    private fun listenersFor(index: Int): MutableSet<View.OnClickListener> {
+        return when (index) {
+            2 -> secondaryListeners.getValue()
+            3 -> tertiaryListeners.getValue()
+            else -> primaryListeners.getValue()
+        }
+    }
+
+    /**
+     * Iterates over a copy, because a listener may register or clear listeners while it handles
+     * the click; such a change applies from the next click on.
+     */
+    private fun dispatchClick(index: Int, view: View?) {
+        val requested = listenersFor(index)
+        // 类型 2 没有监听器时退回默认类型的回调
+        val targets = if (index == 2 && requested.isEmpty()) {
+            primaryListeners.getValue()
+        } else {
+            requested
+        }
+        targets.toList().forEach { it.onClick(view) }
+    }
 }
